The special-disease selection on the home expert screen can drift out of step between the dialog list and the main list of chosen items. Restoring the saved choice leaves old checkmarks on dialog items that are no longer chosen. If the dialog list arrives after the restore, the restored choice is never shown as checked. Unchecking an item can leave a same-named entry behind in the main list. The dialog's checkmarks should always match the main list, whichever list arrives first, so the picker shows what is actually selected.

The model keeps two lists in one HomeExpertBean: the dialog list, where each item carries a checked flag, and the main list of chosen items. Three methods touch them. initUnitChooseDialogList only stores the dialog list. setUnitChooseMainList toggles one dialog item. setUnitChooseDialogFromSp replaces the main list with one parsed from a JSON string and then copies checked flags onto dialog items with a matching name. The screen reads both lists, so any drift between them shows up as a wrong checkmark or a wrong chip.

The first gap is in setUnitChooseDialogFromSp. The nested loop only ever writes a flag when a name matches. A dialog item whose name is not in the restored list keeps whatever flag it had, and the comment above the method says so openly. Take dialog list [A, B, C], where B was picked earlier and is checked, and restore a main list holding only A, checked. Today A becomes checked, B stays checked and C stays unchecked. The dialog then shows two ticks while the main list holds one entry. With the new code A is checked and B and C are cleared, so the dialog matches the main list.

The second gap is ordering. The restore copies flags only onto dialog items that already exist. If the saved selection is restored before the special disease list comes back from getSpecialDiseaseList, the later initUnitChooseDialogList call just stores the fresh list and nothing applies the restored choice to it. The user then sees an empty picker even though the main list holds a selection. The bean probably still has no dialog list at that point. In that case the restore's loop over getListUnitChooseDialogDatas().size() would fail outright instead of quietly doing nothing.

The third gap sits in the else branch of setUnitChooseMainList. It walks the main list forward with an index and removes matching entries inside the loop. After a removal the next element slides into index i, and the loop then moves past it. The restored main list comes straight from stored JSON, so it can hold two entries with the same name. With main list [A, A] and A checked in the dialog, toggling A removes index 0, the size drops to 1, the loop stops, and one A survives while the dialog shows A unchecked. The branch's own comment says any main-list entry with that name is removed, and the code does not do that.

I want one place that decides the dialog flags from the main list, and both entry points should call it. That is a private syncDialogCheckedFromMain. For every dialog item it looks up the main item with the same name. It sets the flag to that item's isChecked() when one exists and to false when none does. setUnitChooseDialogFromSp keeps its parse and its setListUnitChooseMainDatas call unchanged, and its hand-written nested loop gives way to this helper. initUnitChooseDialogList stores the list and then calls the same helper. The sync then happens whichever list arrives last.

The helper returns without touching anything while either list is null. The bean's lists may start out null, and the parsed SpecialDiseaseListBean may carry no list. Before the main list has ever been set, a freshly stored dialog list keeps the flags it arrived with, exactly as today. When the dialog list is missing, the restore still replaces the main list. It no longer fails on the size call, and the flags get applied when the dialog list arrives. The null parse result itself stays as it is, because the restore method keeps calling getList() on it as before.

The name lookup keeps the old tie-break. The nested loop overwrote the flag for every matching main item, so the last match in the main list won. findMainItemByName therefore walks the main list from the end and returns the first hit, which is that same last match. A small hasSameName helper keeps the comparison the code already used, the main item's getName().equals the dialog item's name. The argument order is unchanged, so null-name behaviour does not change either. Both the lookup and the removal loop use it, so the two sides cannot start comparing differently.

For the removal I considered an Iterator or removeIf, but the file's style is indexed loops and it targets an older Android code base. Walking the index backwards from size()-1 to 0 fixes the skip with the smallest change. Removing index i only shifts elements above i, and those were already visited. The picked dialog item is held in a local first, so the loop no longer re-reads the dialog list on every step.

The unchecked branch, the first half of the if, is fine. It replaces the main list with a new empty one, clears every dialog flag, adds the item and checks it. I move the flag-clearing loop into a clearDialogChecked helper so the branch reads as what it does. Its behaviour stays exactly the same, and the example in its comment still holds: with [A, B, C], A checked and main list [A], picking B gives [B] with only B checked. Picking B again now clears its flag and removes every B entry, which the else-branch comment already promises.

There is one behaviour change a caller can notice. initUnitChooseDialogList now rewrites flags on the list it is handed whenever a main list exists. A dialog list from the server that comes with some items already checked, but absent from the main list, gets those flags cleared. I think that is right, because the main list is the source of truth for what is chosen. I will state it in the comments. The empty if-block at the end of the old restore loop did nothing, and it goes away along with the loop.

The class header comment claims the restore copies flags onto matching names. It also implies that initUnitChooseDialogList only stores. Both statements become incomplete, so I rewrite those sentences to say that unmatched dialog items are cleared and that storing a dialog list triggers the same sync. The comment above setUnitChooseDialogFromSp, which says unmatched items keep their flag, has to be corrected as well.

Tests should pin down four things. The first is restoring [A checked] over a dialog where B is checked, which leaves only A checked. The second is restoring first and calling initUnitChooseDialogList afterwards, which checks A in the new list. The third is toggling off an item whose name appears twice in the main list, which empties the main list of that name. The fourth is a restore while the dialog list is null, which must not throw and must still replace the main list.

Nothing outside the model needs to change. The interface methods keep their names and signatures, getBean still returns the same bean, and the fragment keeps reading the two lists as before. The only difference it sees is that the flags it renders now agree with the main list.

@@ -4,7 +4,9 @@
  * state in one HomeExpertBean, which holds hospital detail and two special-disease lists: a dialog
  * list whose items carry checked flags, and a main list of chosen items. setUnitChooseMainList
  * toggles one dialog item into or out of the main list. setUnitChooseDialogFromSp restores the
- * main list from a JSON string and copies its checked flags onto dialog items with the same name.
+ * main list from a JSON string. Whenever the main list is restored or a dialog list is stored,
+ * every dialog item takes the checked flag of the main item with the same name, and dialog items
+ * without such a main item are unchecked, so the two lists agree whichever one arrives first.
  */
 package com.privodex.giraffe_patient.ui.model;
 
@@ -76,6 +78,9 @@
     @Override
     public void initUnitChooseDialogList(List<SpecialDiseaseListBean.HomeExpertSpecialDiseaseBean> listUnitChooseDialogBean) {
         homeExpertBean.setListUnitChooseDialogDatas(listUnitChooseDialogBean);
+        // The dialog list may arrive after the main list was restored, so its checked flags are
+        // brought in line with whatever the main list already holds.
+        syncDialogCheckedFromMain();
     }
 
     @Override
@@ -86,18 +91,17 @@
         // only B checked.
         if (!homeExpertBean.getListUnitChooseDialogDatas().get(position).isChecked()){
             homeExpertBean.setListUnitChooseMainDatas(new ArrayList<>());
-            for(int i=0;i<homeExpertBean.getListUnitChooseDialogDatas().size();i++){
-                homeExpertBean.getListUnitChooseDialogDatas().get(i).setChecked(false);
-            }
+            clearDialogChecked();
             homeExpertBean.getListUnitChooseMainDatas().add(homeExpertBean.getListUnitChooseDialogDatas().get(position));
             homeExpertBean.getListUnitChooseDialogDatas().get(position).setChecked(true);
         }else{
-            // A checked item is unchecked and any main-list entry with the same name is removed,
+            // A checked item is unchecked and every main-list entry with the same name is removed,
             // so picking B again leaves the main list empty.
-            homeExpertBean.getListUnitChooseDialogDatas().get(position).setChecked(false);
-            for(int i=0;i<homeExpertBean.getListUnitChooseMainDatas().size();i++){
-                if(homeExpertBean.getListUnitChooseMainDatas().get(i).getName().equals(
-                        homeExpertBean.getListUnitChooseDialogDatas().get(position).getName())){
+            SpecialDiseaseListBean.HomeExpertSpecialDiseaseBean picked = homeExpertBean.getListUnitChooseDialogDatas().get(position);
+            picked.setChecked(false);
+            // Walk backwards so that removing an entry never skips the one that follows it.
+            for(int i=homeExpertBean.getListUnitChooseMainDatas().size()-1;i>=0;i--){
+                if(hasSameName(homeExpertBean.getListUnitChooseMainDatas().get(i), picked)){
                     homeExpertBean.getListUnitChooseMainDatas().remove(i);
                 }
             }
@@ -106,20 +110,13 @@
     @Override
     public void setUnitChooseDialogFromSp(String data) {
         // The parsed list replaces the main list outright. Each dialog item whose name matches a
-        // main item takes that item's checked flag, and unmatched dialog items keep their current
-        // flag. With an empty dialog list, only the main list changes.
+        // main item takes that item's checked flag, and unmatched dialog items are unchecked.
+        // With an empty or missing dialog list, only the main list changes; a dialog list stored
+        // later is synced by initUnitChooseDialogList.
         SpecialDiseaseListBean specialDiseaseListBean = JsonUtils2.fromJson(data, SpecialDiseaseListBean.class);
         homeExpertBean.setListUnitChooseMainDatas(specialDiseaseListBean.getList());
         //刷新dialog中的选中状态
-        for(int i=0;i<homeExpertBean.getListUnitChooseDialogDatas().size();i++){
-            for(int j=0;j<homeExpertBean.getListUnitChooseMainDatas().size();j++){
-                if(homeExpertBean.getListUnitChooseMainDatas().get(j).getName().equals(homeExpertBean.getListUnitChooseDialogDatas().get(i).getName())){
-                    homeExpertBean.getListUnitChooseDialogDatas().get(i).setChecked(homeExpertBean.getListUnitChooseMainDatas().get(j).isChecked());
-                }
-            }
-            if(homeExpertBean.getListUnitChooseDialogDatas().get(i).isChecked()){
-            }
-        }
+        syncDialogCheckedFromMain();
     }
 
     @Override
@@ -127,5 +124,48 @@
         homeExpertBean.setHospitalDetailResBean(data);
     }
 
+    /**
+     * Gives every dialog item the checked flag of the main-list item with the same name, and
+     * unchecks dialog items that have no such main-list item. Does nothing while either list is
+     * still missing.
+     */
+    private void syncDialogCheckedFromMain() {
+        List<SpecialDiseaseListBean.HomeExpertSpecialDiseaseBean> dialogList = homeExpertBean.getListUnitChooseDialogDatas();
+        List<SpecialDiseaseListBean.HomeExpertSpecialDiseaseBean> mainList = homeExpertBean.getListUnitChooseMainDatas();
+        if (dialogList == null || mainList == null) {
+            return;
+        }
+        for (int i = 0; i < dialogList.size(); i++) {
+            SpecialDiseaseListBean.HomeExpertSpecialDiseaseBean dialogItem = dialogList.get(i);
+            SpecialDiseaseListBean.HomeExpertSpecialDiseaseBean mainItem = findMainItemByName(mainList, dialogItem);
+            dialogItem.setChecked(mainItem != null && mainItem.isChecked());
+        }
+    }
+
+    /**
+     * Returns the last main-list item named like the dialog item, or null if there is none.
+     */
+    private SpecialDiseaseListBean.HomeExpertSpecialDiseaseBean findMainItemByName(
+            List<SpecialDiseaseListBean.HomeExpertSpecialDiseaseBean> mainList,
+            SpecialDiseaseListBean.HomeExpertSpecialDiseaseBean dialogItem) {
+        for (int j = mainList.size() - 1; j >= 0; j--) {
+            if (hasSameName(mainList.get(j), dialogItem)) {
+                return mainList.get(j);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSameName(SpecialDiseaseListBean.HomeExpertSpecialDiseaseBean mainItem,
+                                SpecialDiseaseListBean.HomeExpertSpecialDiseaseBean dialogItem) {
+        return mainItem.getName().equals(dialogItem.getName());
+    }
+
+    private void clearDialogChecked() {
+        for (int i = 0; i < homeExpertBean.getListUnitChooseDialogDatas().size(); i++) {
+            homeExpertBean.getListUnitChooseDialogDatas().get(i).setChecked(false);
+        }
+    }
+
 
 }
